When an upload fails while the re-upload dialog is already open, the dialog keeps showing the first failure. If the screen is brought back to the front with a new error (for example, a quota message is showing and the login then expires), the message, the button labels and what the retry button does all still belong to the old error. Users can end up dismissing an outdated message, or pressing a retry that does nothing for the failure that matters now. The open dialog should switch to the newest valid error. A missing or unreadable error name should leave the current dialog as it is.

The activity does all of its work in onCreate. It reads the "reupload_error_code" extra and turns the name into an EvernoteErrorCode with valueOf. It stores that code in errorCode, builds the views, and runs a switch that picks the message and button text ids. Then it applies them, and hides the secondary button when its id ends up as 0. Nothing else in the class ever looks at the intent again, and nothing updates the texts after creation.

That is a gap for a dialog that reports upload failures. Failures can come one after another: a retry started from this very dialog for UNKNOWN restarts UploadService, and that service can fail again with a different code. If the activity is reused rather than recreated, Android delivers the newer intent through onNewIntent. The class does not override that method, so the default does nothing. Whether reuse happens depends on how the launching code starts the activity (a single-top launch mode or flag). I still have to check that. But whenever it does happen, the dialog goes stale today. Even where a fresh instance is created instead, handling onNewIntent costs nothing and makes the screen correct in both cases.

The state that goes stale is more than the text. errorCode drives retryUpload. Take a dialog opened for QUOTA_REACHED. It has no case in retryUpload, so the primary button only closes the screen. If an AUTH_EXPIRED failure arrives afterwards, the user should see the expiry message and a button that re-authenticates. Today they keep the quota message, and pressing the primary button does nothing useful for the failure that actually matters.

The plan is to split onCreate into three parts that can be reused. The first is a reader that takes an Intent and returns the parsed code, or null when the extra is missing or the name does not convert. The second is a method that takes a code, stores it as errorCode and fills the message and buttons. onCreate then becomes: read the code, close if it is null, otherwise build the views once and show the code. The third part is a new onNewIntent that runs the same reader on the incoming intent and, on success, calls the same display method.

One alternative the code might suggest is to call recreate() or finish-and-restart from onNewIntent. That throws away the window and flashes the dialog, and recreate() is not available at the older API levels this class still guards for with isHoneycombOrLater. Another alternative is to just call onCreate's logic again, including initViews. But initViews calls setContentView and reorderButtons. Repeating those would rebuild the layout and move the secondary button to index 0 of the bar a second time. That happens to be harmless, but it depends on the secondary button already being first. Keeping initViews to one call per instance and only re-applying texts is cleaner, and I will note that in a comment in initViews.

The display method has to be safe to run more than once. It must not depend on anything set by an earlier run. The defaults for primaryButtonTextId, secondaryButtonTextId and messageTextId move into it, so each call starts from 2131230733, 2131230732 and 2131231388 before the switch changes them. The visibility code already sets both GONE and VISIBLE explicitly, which matters here. A dialog that hid its secondary button for QUOTA_REACHED must show it again when an AUTH_EXPIRED code arrives. The VISIBLE branch also sets the text again, so the button will not keep an empty or old label.

For a bad new intent I choose to keep the dialog as it is. There are two such cases: the extra is missing, or valueOf throws on a null or unknown name. onCreate closes the activity in these cases because there is nothing to show. In onNewIntent there is already a valid failure on screen, and closing it because a later message was unreadable would hide information the user still needs. So onNewIntent returns early, logs that it keeps the current error, and does not call setIntent. getIntent then still matches what is displayed.

There is one more guard in onNewIntent: messageView must not be null. onCreate can finish early without calling initViews. A new intent arriving in the short window before the activity is destroyed would otherwise dereference null views in the display method. When the code is valid and the views exist, I call setIntent(intent) so later calls to getIntent see the intent that matches the screen, and then show the new code.

The reader keeps the existing log lines and their order. On a missing extra it logs "no error code defined, no need to launch reupload dialog". When a name is present it logs the "read error name in intent, errName=" line, and on a failed conversion it prints the stack trace and logs "cannot convert error name to EDAMErrorCode". So onCreate's observable behaviour does not change. A null intent or a missing extra still logs the first message and closes. An invalid name still logs both the name and the conversion error and closes before any view exists. A valid name still builds the views and shows the same ids. The unused UNKNOWN default that the old code gave errCode before valueOf goes away, because that value was never used: the catch always returned.

Here is a concrete trace. Under the current lines, opening with "QUOTA_REACHED" gives message 2131231391, primary 2131230733 and a hidden secondary button. A later intent with "AUTH_EXPIRED" delivered to the same instance changes nothing: the message stays 2131231391 and errorCode stays QUOTA_REACHED. Under the new lines, the same sequence ends with message 2131231389 and primary 2131231394. The secondary button becomes visible with 2131230732, and errorCode is AUTH_EXPIRED, so the primary button re-authenticates through EvernoteSession. A second example: a later intent with "NOT_A_CODE" leaves the quota dialog exactly as it was, and the activity is not finished.

retryUpload needs no change. It reads errorCode when the button is pressed, so it automatically uses whichever code was shown last. Its comment that errorCode stays null when onCreate closed the screen early remains true, because the display method is the only place that assigns errorCode, and onCreate only reaches it after a successful read. onClick is also unchanged. The file header comment describes onCreate as the only place the error is chosen, so I will extend it to mention that a later intent with a valid name replaces the shown error.

The test currently builds the activity with Robolectric's setup() from an intent whose component is ReUploadActivity. That keeps working, because onCreate still takes the same path for a valid code. A new test should use the activity controller's newIntent with a second intent. It should assert that the message view's text, the primary button's text and the secondary button's visibility follow the new code, including the QUOTA_REACHED to AUTH_EXPIRED case where the secondary button reappears. It should also check that an intent with an unknown name leaves the texts unchanged and the activity not finishing. A third case could confirm that pressing the primary button after such an update triggers the behaviour for the new code, for example that UploadService is started after a switch to UNKNOWN.

No new imports are needed. Intent is already imported, onNewIntent and setIntent come from Activity, and the helpers use only types the class already references.

@@ -4,6 +4,8 @@
  * button texts for it, and hides the secondary button when its text id is 0. The primary button
  * calls retryUpload and then finishes; the secondary button only finishes. A retry
  * re-authenticates for auth errors and restarts UploadService for UNKNOWN; other codes just close.
+ * A later intent delivered to the open screen replaces the shown error when it carries a valid
+ * name; one without a usable name leaves the current error on screen.
  */
 package com.sollato.tablet.enclipper;
 
@@ -41,75 +43,72 @@
 		if (ClipUtils.isHoneycombOrLater()) {
 			setFinishOnTouchOutside(false);
 		}
+		EvernoteErrorCode errCode = readErrorCode(getIntent());
+		if (errCode == null) {
+			// readErrorCode has logged why; close before any view is set up.
+			closeActivity();
+			return;
+		}
+		// Views must exist before the texts picked for the error code are applied.
+		initViews();
+		showError(errCode);
+	}
+
+	/**
+	 * Fills the message and buttons for the given error code and makes it the code the primary
+	 * button retries. Every text and the secondary button's visibility are set on each call, so it
+	 * can replace an error that is already on screen.
+	 */
+	private void showError(EvernoteErrorCode errCode) {
+		this.errorCode = errCode;
+
 		// Defaults that stay in effect for any text the switch below leaves untouched.
 		int primaryButtonTextId = 2131230733;
 		int secondaryButtonTextId = 2131230732;
 		int messageTextId = 2131231388;
 
-		Intent intent = getIntent();
-		if (null != intent && intent.hasExtra("reupload_error_code")) {
-			String errName = intent.getStringExtra("reupload_error_code");
-			Logger.info(LOG_TAG, "read error name in intent, errName=" + errName);
-
-			EvernoteErrorCode errCode = EvernoteErrorCode.UNKNOWN;
-			try {
-				// valueOf throws on a null or unrecognised name; the catch then closes the screen
-				// before any view is set up.
-				errCode = EvernoteErrorCode.valueOf(errName);
-			} catch (Exception e) {
-				e.printStackTrace();
-				Logger.error(LOG_TAG, "cannot convert error name to EDAMErrorCode");
-				closeActivity();
-				return;
-			}
-			this.errorCode = errCode;
-			// Views must exist before the texts picked by the switch are applied below.
-			initViews();
-
-			switch (errCode) {
-				case QUOTA_REACHED:
-					secondaryButtonTextId = 0;
-					messageTextId = 2131231391;
-					break;
-				case INVALID_AUTH:
-					primaryButtonTextId = 2131231394;
-					messageTextId = 2131231390;
-					break;
-				case AUTH_EXPIRED:
-					primaryButtonTextId = 2131231394;
-					messageTextId = 2131231389;
-					break;
-				case BAD_DATA_FORMAT:
-					secondaryButtonTextId = 0;
-					messageTextId = 2131231392;
-					break;
-				case NOTEBOOK_NOT_FOUND:
-					secondaryButtonTextId = 0;
-					messageTextId = 2131231393;
-					break;
-				default:
-					primaryButtonTextId = 2131230865;
-					break;
-			}
-
-			messageView.setText(messageTextId);
-
-			primaryButton.setText(primaryButtonTextId);
-			// A secondary text id of 0 means the code offers only the primary button.
-			if (secondaryButtonTextId == 0) {
-				secondaryButton.setVisibility(View.GONE);
-			} else {
-				secondaryButton.setVisibility(View.VISIBLE);
-				secondaryButton.setText(secondaryButtonTextId);
-			}
-
+		switch (errCode) {
+			case QUOTA_REACHED:
+				secondaryButtonTextId = 0;
+				messageTextId = 2131231391;
+				break;
+			case INVALID_AUTH:
+				primaryButtonTextId = 2131231394;
+				messageTextId = 2131231390;
+				break;
+			case AUTH_EXPIRED:
+				primaryButtonTextId = 2131231394;
+				messageTextId = 2131231389;
+				break;
+			case BAD_DATA_FORMAT:
+				secondaryButtonTextId = 0;
+				messageTextId = 2131231392;
+				break;
+			case NOTEBOOK_NOT_FOUND:
+				secondaryButtonTextId = 0;
+				messageTextId = 2131231393;
+				break;
+			default:
+				primaryButtonTextId = 2131230865;
+				break;
+		}
+
+		messageView.setText(messageTextId);
+
+		primaryButton.setText(primaryButtonTextId);
+		// A secondary text id of 0 means the code offers only the primary button. Both branches
+		// set the visibility, so a button hidden for an earlier error comes back when needed.
+		if (secondaryButtonTextId == 0) {
+			secondaryButton.setVisibility(View.GONE);
 		} else {
-			Logger.error(LOG_TAG, "no error code defined, no need to launch reupload dialog");
-			closeActivity();
+			secondaryButton.setVisibility(View.VISIBLE);
+			secondaryButton.setText(secondaryButtonTextId);
 		}
 	}
 
 	private void initViews() {
+		// Runs once per instance; a later intent reuses these views through showError, so
+		// reorderButtons never moves the secondary button twice.
 		setContentView(2130903136);
 
 		messageView = (TextView)findViewById(2131558854);
@@ -145,6 +144,43 @@
 		}
 	}
 
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		Logger.info(LOG_TAG, "on new intent");
+		// A failure reported while the dialog is open replaces the one on screen. Without a usable
+		// error name, or when onCreate closed the screen before building views, nothing changes.
+		EvernoteErrorCode errCode = readErrorCode(intent);
+		if (errCode == null || messageView == null) {
+			Logger.warn(LOG_TAG, "new intent not applied, keep showing current error");
+			return;
+		}
+		setIntent(intent);
+		showError(errCode);
+	}
+
+	/**
+	 * Reads the error name from the reupload_error_code extra. Returns null, after logging why,
+	 * when the intent or extra is missing or the name is not an EvernoteErrorCode.
+	 */
+	private EvernoteErrorCode readErrorCode(Intent intent) {
+		if (null == intent || !intent.hasExtra("reupload_error_code")) {
+			Logger.error(LOG_TAG, "no error code defined, no need to launch reupload dialog");
+			return null;
+		}
+		String errName = intent.getStringExtra("reupload_error_code");
+		Logger.info(LOG_TAG, "read error name in intent, errName=" + errName);
+
+		try {
+			// valueOf throws on a null or unrecognised name.
+			return EvernoteErrorCode.valueOf(errName);
+		} catch (Exception e) {
+			e.printStackTrace();
+			Logger.error(LOG_TAG, "cannot convert error name to EDAMErrorCode");
+			return null;
+		}
+	}
+
 	private void retryUpload() {
 		// errorCode stays null when onCreate closed the screen early.
 		if (errorCode == null) {
